A language's display title is only found when it was set for exactly the locale that is asked for. If a title is set for English and a user with US English asks for it, the title is ignored and the generic name from the resource bundle or the JDK is shown instead. Whoever sets titles therefore has to repeat each one for every regional variant. A title set for a language should also serve its regional variants, unless the variant has its own title or was deliberately added without one. All other lookups should keep their current results.

The first thing getTitle does is ask iTitles for the exact locale it receives, and it returns what it finds if that is not null. The map is keyed by Locale, and Locale equality compares every part, so Locale.US and Locale.ENGLISH are unrelated keys. A title set for English is therefore invisible to a US English request, which moves on to the nls.LocaleNames bundle and then to the JDK display name, as the class comment describes.

Take a descriptor for de with the title "German (standard)" set for Locale.ENGLISH. Today getTitle(Locale.ENGLISH) returns that title, but getTitle(Locale.US) gets null from the map and returns either the bundle's entry or, failing that, the JDK name "German". With the new lookup the US request finds no entry of its own, reaches en and returns "German (standard)". If a title is also set for Locale.US, that one still wins, because the exact locale is checked before anything else.

The search for less specific locales could be written by hand, dropping the variant and then the country with the Locale constructors. That goes wrong as soon as a locale carries a script: a request for zh_TW in Traditional script would jump straight to plain zh and miss a title set for zh_Hant. ResourceBundle.Control already produces the candidate list the JDK uses for bundles, including such cases, and its nested class comes with the ResourceBundle import the file has. Titles then follow the same notion of "less specific" as standard bundle loading, which is easier to explain than a second rule. It does need Java 6, as does Locale.ROOT; I expect the build to be there already, but that has to be checked.

The candidate list cannot simply replace the exact check. For some Chinese locales the JDK puts script-based candidates ahead of the locale that was asked for, so a zh_Hant title could beat one set for zh_TW itself. Looking up the requested locale first and only then walking the candidates keeps every existing exact match as it is.

A null value in the map needs care. The comment on the field says it marks a locale added without a title, to be resolved from the bundle or the JDK. If the walk skipped such entries, adding en_US without a title would start to yield the English title, and that documented meaning would be lost. So I test with containsKey rather than for a non-null value: the nearest locale that was added decides, and if it has no title the walk ends and the later steps take over. The field comment should state this, since the marker now does a little more than before.

Two special requests remain. A null locale must still find a title stored under a null key and otherwise be replaced by the default afterwards, as the comment in getTitle says, so the helper answers it from the map alone and never hands null to the JDK's candidate method. The root locale closes the candidate list, and I leave it out of the walk: a title stored there belongs to no language, and letting it answer every request would hide the translated names in the bundle. Asking for the root locale directly still finds it through the exact check.

What a caller can notice is confined to requests for a locale that was never added while a less specific one has a title. The language home creates descriptors, gives them a locale and an object ID and keeps them by locale; a descriptor with no titles finds nothing in the map and gets its name as before. The class comment has to mention the wider first step.

Tests should pin down the en title answering an en_US request, an en_US title beating the en one, and en_US added without a title not picking up the English text. Beyond those I would cover a null request with and without a null key, a root title that does not leak into an en request, and a zh_TW title winning over a zh_Hant one.

@@ -3,7 +3,8 @@
  * by locale, an object ID, and active, bidi and default flags, all filled through setters. The
  * persistence-style methods report no stored state, and store, touch and delete throw
  * UnsupportedOperationException. getTitle resolves a display title in three steps: a title set for
- * the locale, then the nls.LocaleNames bundle, then the JDK display name of the main locale.
+ * the locale or for the nearest less specific one, then the nls.LocaleNames bundle, then the JDK
+ * display name of the main locale.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -74,7 +75,8 @@
 	private Locale iLocaleAlt;
 	/**
 	 * Keys are the locales added, in insertion order; a null value marks a locale added without a
-	 * title, which getTitle then resolves from the bundle or the JDK.
+	 * title, which getTitle then resolves from the bundle or the JDK. Such an entry also keeps
+	 * getTitle from using the title of a less specific locale.
 	 */
 	private final Map<Locale, String> iTitles = new LinkedHashMap<Locale, String>();
 	/**
@@ -183,9 +185,10 @@
 	 * @see com.ibm.wps.datastore.LanguageDescriptor#getTitle(Locale)
 	 */
 	public String getTitle(Locale aLocale) {
-        // A title set for the locale comes first.
-        if (iTitles.get(aLocale) != null) {
-            return iTitles.get(aLocale);
+        // A title set for the locale, or for the nearest less specific one, comes first.
+        String title = findTitle(aLocale);
+        if (title != null) {
+            return title;
         }
         if (aLocale == null) {
             // A null locale is replaced only after the title map lookup, so a title stored under a
@@ -224,6 +227,32 @@
 
 
 	/**
+	 * Finds the title that was set for the locale. If the locale itself was never added, the
+	 * nearest less specific locale that was added decides, so a title set for en also serves
+	 * en_US.
+	 *
+	 * @param aLocale the locale the title is asked for, may be null
+	 * @return the title, or null if none applies or the deciding locale was added without one
+	 */
+	private String findTitle(Locale aLocale) {
+		// The exact locale goes first, because the candidates below may start with another one,
+		// such as zh_Hant for zh_TW. A null locale has no candidates.
+		if (aLocale == null || iTitles.containsKey(aLocale)) {
+			return iTitles.get(aLocale);
+		}
+		ResourceBundle.Control control =
+			ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		for (Locale candidate : control.getCandidateLocales(NLS_NAMES_FILE, aLocale)) {
+			// The root locale stands for no language, so its title must not hide the bundle.
+			if (!Locale.ROOT.equals(candidate) && iTitles.containsKey(candidate)) {
+				return iTitles.get(candidate);
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Object.toString()
 	 */
 	public String toString() {
